The upgrade check offers the same release every time it runs. Once the server reports a version code higher than the installed one, the listener is told an upgrade is available on every check, even if the user has already turned that release down. The app has no way to say "don't offer this release again, but do tell me about later ones".

The checker should accept a version code the user chose to skip. It should stay quiet about that release and anything older. A newer release should still be reported. Callers that never skip anything must behave exactly as they do today.

Today onResponse reads versionCode from the reply and compares it only with installedVersionCode. If the server code is strictly greater, it reads versionName and calls listener.onUpgradeAvailable. Either way the client is then stopped and onUpgradeCheckFinished is called. Nothing else is consulted. A user who dismisses the offer for a release is offered it again on the next check, and the one after that. The activity builds a fresh UpgradeChecker for each check from its settings, so nothing carries over between runs.

The missing piece is a second threshold: a version code the user declined. I keep it as a field, skippedVersionCode, beside installedVersionCode. The caller sets it through a small public method, skipVersion, after constructing the checker and before calling checkForUpgrade. A matching clearSkippedVersion and a getter round it out. Remembering the skipped code across runs stays the caller's job. It already owns settings.versionCode and settings.versionName, so it can probably keep one more value there.

I considered adding a constructor parameter instead. The constructor call that exists today passes exactly two arguments, though, and changing it would mean either touching the caller or adding an overload next to it. A setter leaves the existing call untouched, and the field's default makes the old behaviour fall out naturally. I also considered asking the server for a "skippable" flag, but the reply format is shared with the server and must not change. This is purely a client-side preference.

The default is a NO_SKIPPED_VERSION constant of 0, set explicitly in the constructor. Installed codes are positive, so any server code that passes the existing versionCode > installedVersionCode test is also greater than 0. With nothing skipped, every path behaves as before. The comparison stays strict in both directions. Skipping 13 suppresses 13 and anything at or below it, and 14 is still reported. I nest the skip test inside the existing "newer than installed" branch rather than folding both into one maximum. That keeps the two log messages distinct: "No new version available" still means nothing newer exists, and a separate message says a newer release exists but was skipped.

versionName is still read before the skip test, because the skipped-release log line names it. That means a reply with a newer code but no versionName raises JSONException exactly as it does now, and it ends in the same "Couldn't parse response" log. Error behaviour does not shift depending on whether a skip is set. The skipped branch does not call onUpgradeAvailable, but the code after the try block is untouched, so rpcClient.stop() and onUpgradeCheckFinished still run on every response path, skipped or not. The listener keeps its guarantee of always hearing that the check finished.

An example. Say 12 is installed and the server answers with code 13, and the user skipped 13. Under the present lines the listener gets onUpgradeAvailable(13, name) and then onUpgradeCheckFinished. Under the new lines the release is only logged as skipped, and the listener gets just onUpgradeCheckFinished. If the server then answers 14 with the same skip in place, the new lines call onUpgradeAvailable(14, name) followed by onUpgradeCheckFinished, the same as before. If no skip was ever set, 13 is reported exactly as today.

A skip at or below the installed code, for instance 10 with 12 installed, is harmless. The outer test already rejects anything not above 12, so the inner test never decides anything. The method's documentation says such a value has no effect rather than rejecting it, so a stale stored value cannot cause trouble after the user upgrades. Because the skip lives on the instance, and callers create a new checker per check, there is no threading concern beyond the existing rule that configuration happens before checkForUpgrade. The header comment gets a sentence stating that rule for the skip too.

Comments have to follow the change. The file header currently says onUpgradeAvailable fires only for a strictly higher code. That stays true, but it now also needs to mention the skipped code. The inline example "with 12 installed, a server code of 13 reports an upgrade and 12 does not" gets extended to cover a skipped 13. The comment on onUpgradeCheckFinished still holds as written.

Tests should pin down several cases. With no skip, 13 over 12 reports. With 13 skipped, 13 does not report but onUpgradeCheckFinished still fires. With 13 skipped, 14 reports. A skip below the installed code changes nothing. After clearSkippedVersion, 13 reports again. Equal codes never report, with or without a skip.

@@ -1,8 +1,10 @@
 /*
  * Sends a get_last_version request to the RPC endpoint from Config and compares the returned
  * versionCode with the installed one. onUpgradeAvailable is called only for a strictly higher
- * code. After each response or error the client is stopped and onUpgradeCheckFinished follows.
- * checkForUpgrade must set the listener before a reply arrives, because both callbacks use it.
+ * code that is also strictly higher than a version the user chose to skip, if any.
+ * After each response or error the client is stopped and onUpgradeCheckFinished follows.
+ * checkForUpgrade must set the listener before a reply arrives, because both callbacks use it;
+ * a skipped version must likewise be set before checkForUpgrade is called.
  */
 package com.dorlalin.free.tapemachine;
 
@@ -18,14 +20,17 @@
 
 public class UpgradeChecker implements RpcListener {
 	private static final String logTag = UpgradeChecker.class.getSimpleName();
+	private static final int NO_SKIPPED_VERSION = 0;
 	UpgradeListener listener;
 	int installedVersionCode;
 	String installedVersionName;
+	int skippedVersionCode;
 	RpcClient rpcClient;
 
 	public UpgradeChecker(final int installedVersionCode, final String installedVersionName) {
 		this.installedVersionCode = installedVersionCode;
 		this.installedVersionName = installedVersionName;
+		this.skippedVersionCode = NO_SKIPPED_VERSION;
 		rpcClient = new RpcClient(Config.buildRpcUri());
 		rpcClient.setListener(this);
 	}
@@ -36,6 +41,27 @@
 		rpcClient.send(new RpcRequest("get_last_version"));
 	}
 
+	/**
+	 * Suppresses onUpgradeAvailable for releases up to and including the given version code,
+	 * e.g. after the user dismissed the offer for that release. Newer releases are still
+	 * reported. A code not above the installed one has no effect.
+	 */
+	public void skipVersion(final int versionCode) {
+		skippedVersionCode = versionCode;
+	}
+
+	/**
+	 * Forgets a previously skipped version, so every release newer than the installed one is
+	 * reported again.
+	 */
+	public void clearSkippedVersion() {
+		skippedVersionCode = NO_SKIPPED_VERSION;
+	}
+
+	public int getSkippedVersionCode() {
+		return skippedVersionCode;
+	}
+
 	@Override
 	public void onResponse(RpcRequest request, JSONObject response) {
 		// A null response skips the comparison but still stops the client and finishes the check.
@@ -43,11 +69,15 @@
 			try {
 				int versionCode = response.getInt("versionCode");
 				// Strictly greater: with 12 installed, a server code of 13 reports an upgrade and
-				// 12 does not.
+				// 12 does not. If 13 was skipped, 13 is only logged and 14 reports an upgrade.
 				if (versionCode > installedVersionCode) {
 					String versionName = response.getString("versionName");
-					Log.debug(logTag, "New release available: " + versionName);
-					listener.onUpgradeAvailable(versionCode, versionName);
+					if (versionCode <= skippedVersionCode) {
+						Log.debug(logTag, "Release " + versionName + " was skipped");
+					} else {
+						Log.debug(logTag, "New release available: " + versionName);
+						listener.onUpgradeAvailable(versionCode, versionName);
+					}
 				} else {
 					Log.debug(logTag, "No new version available");
 				}
